Deciding whether a virtual app needs an update goes wrong for ordinary version names. "0.1.2" and "1.2" count as the same version, as do "1.2-beta" and "1.3-beta", so real updates are missed. "V1.2" from the server never matches an installed "1.2", and neither does "1.2.0", so an update is offered again and again.

Versions should match only when they mean the same release. Ignore case, v markers ("v", "v-", "v_", "v."), surrounding spaces and trailing zero parts; text suffixes must count. Any difference still means an update, and the installed version name is returned as today.

Both isVersionEquals and checkUpdate depend on parseVersionNumber, which squeezes a version into a single BigInteger. It pads every dot-separated part to four digits, joins the parts and parses the result. Anything that fails to parse becomes zero. That is compact, but it throws away exactly the information the two callers need: where one part ends and the next begins, how many leading parts there are, and any text in the name.

The first loss is at the front. "0.1.2" becomes 000000010002 and "1.2" becomes 00010002. As numbers both are 10002, so checkUpdate says nothing has changed. A part longer than four digits breaks the boundaries in a similar way: "1.12345" joins to 000112345 and "11.2345" joins to 00112345, and both are 112345. Padding to a larger width would only move that second limit and would do nothing for the first.

The second loss is text. The part "2-beta" is not numeric, so the constructor throws, the catch returns zero, and the whole version is gone. "1.2-beta" and "1.3-beta" are therefore both zero and compare equal. A server moving from one beta to the next never triggers an update, and "abc" even equals "0". Swallowing the exception hides the fact that no comparison took place.

The third problem is an asymmetry. getVersionName lowercases the installed name and removes "v-", "v_" and every remaining "v", but checkUpdate takes the server string as it comes. AppStoreDataUtil passes a local variable called localVersionName to checkUpdate, and that value probably comes from getVersionName. If the package says "V1.2" and so does the server, the comparison is between "1.2", which gives 10002, and "V1.2", which gives zero. They differ, an update is reported, and installing it changes nothing about the next check.

Trailing zeros do the same. "1.2" gives 10002 and "1.2.0" gives 100020000, so a server entry with an extra ".0" keeps producing updates. The existing comment describes this inequality plainly, so changing it is a decision and not just a repair. I think it is the right one: I would not expect a publisher to ship "1.2.0" as a release distinct from "1.2", whereas writing the same release both ways is common. The cost is that such a pair, if somebody does mean it, no longer triggers an update.

I keep the parts apart instead of folding them into a number. A small private class, ParsedVersion, holds the leading run of dot-separated numbers as a list of BigInteger and the remaining text as a qualifier. Two versions match when the lists are equal and the qualifiers are equal. BigInteger stays useful per part, because a date or build stamp can be long, and it makes "01" equal "1" without any padding.

I consider splitting the whole name into tokens at every dot, dash and letter boundary. That would make "1.2-1" equal to "1.2.1", and those are usually different things: a rebuild of 1.2 against a patch release. Keeping the suffix as text, with its dash, avoids that. The price is that "1.2-beta" and "1.2beta" remain different, which I accept because guessing at suffix conventions would be less predictable than comparing them literally.

For the marker, the cleanest step is to move the existing lowercase-and-strip expression into normalizeVersionName and use it both in getVersionName and when parsing. The repeated toLowerCase calls in the chain add nothing once the first has run, so one is enough. What getVersionName returns is the same string as before, which matters because a caller may also display it or keep it. Applying the function twice is harmless too: after one pass there is no "v" left to remove and no upper case left to fold.

It is tempting to strip only a leading "v", since today's rule turns "1.0-dev" into "1.0-de". I leave that alone. If the comparison kept the inner "v" while getVersionName removed it, "1.0-dev" on the server would differ from the installed "1.0-de", and I would have created a fresh endless update. Using one rule for both sides is what makes the comparison sound. Narrowing the rule would alter the returned name, and that is a separate question.

Taking "v" away from "V.1.2" leaves ".1.2". Under the present padding the empty first part turns into a leading 0000 that vanishes, so ".1.2" matches "1.2", and that match is worth keeping. I therefore skip empty parts before the first number, while an empty part in the middle, as in "1..2", still counts as zero. A consequence is that ".5" matches "5" and no longer "0.5". An explicit leading zero has to be significant, because that is precisely what separates "0.1.2" from "1.2".

Null and empty input need a defined result, since the present catch maps null to zero and an empty string pads to zero as well. The new parse gives both an empty number list and an empty qualifier. "0" ends up the same once its trailing zero is dropped, so these three still match one another, and null still does not throw in the comparison. What changes is that a purely textual name such as "abc" now has a qualifier and no longer matches them.

Walking the examples through the new code: "0.1.2" gives the list 0, 1, 2 and "1.2" gives 1, 2, so checkUpdate returns true where it returns false now. "V1.2" against "1.2" gives 1, 2 on both sides with an empty qualifier, so it returns false where it returns true now. "1.2-beta" and "1.3-beta" have the same qualifier "-beta" but different lists, so that pair now reports an update.

The policy in checkUpdate does not move. Its comment says that no ordering is done and that any difference overwrites the installed app, so a lower server version still counts as an update. For that reason I add no greater-than comparison: nothing here would use it, and ordering suffixes such as beta and rc would force choices nobody has asked for. The signatures of both public methods stay as they are, and I write checkUpdate as the negation of isVersionEquals so the two cannot drift apart.

Tests should pin the pairs that change in both directions: "0.1.2" with "1.2", "1.12345" with "11.2345" and the two betas must differ, while "V-1.2", "v_1.2", "v.1.2", " 1.2 " and "1.2.0" must all match "1.2". They should also hold what must not move: "01.2" matches "1.2", null matches "0", and "2.0" on the device with "1.0" on the server still asks for an update. The comparison touches neither the context nor the install registry, so these cases probably run as plain unit tests, provided the class loads without a device.

@@ -2,8 +2,9 @@
  * Wraps the VirtualCore install registry to answer whether a package is installed inside the
  * virtual environment, and to fetch its PackageInfo, label or InstalledAppInfo. Lookups swallow
  * exceptions and return null or an empty label, so callers must check results. getVersionName
- * produces a normalised version string, and isVersionEquals and checkUpdate both reduce their
- * inputs through parseVersionNumber before comparing them as numbers.
+ * produces a normalised version string, and isVersionEquals and checkUpdate both take their
+ * inputs apart through ParsedVersion, which applies the same normalisation, before comparing the
+ * numeric parts one by one and any trailing text literally.
  */
 package com.lanretia.base.util;
 
@@ -14,13 +15,15 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lody.virtual.GmsSupport;
 import com.lody.virtual.client.core.VirtualCore;
 import com.lody.virtual.remote.InstalledAppInfo;
 
 /**
- * 虚拟应用包名Util
+ * 虚拟应用包名Util, 以及应用版本名的比较
  *
  */
 public class VirtualAppPackageUtil {
@@ -91,6 +94,8 @@
 
 	/**
 	 * 获取应用版本名用于比较版本
+	 * The result can go straight into isVersionEquals or checkUpdate, which normalise both of
+	 * their arguments in the same way.
 	 * @param context
 	 * @param packageName
 	 * @return
@@ -103,43 +108,29 @@
 		if(packageInfo != null){
 			versionName = packageInfo.versionName;
 		}
-		// Lowercases, then strips "v-", then "v_", and finally every remaining "v", so "V-1.2"
-		// becomes "1.2" and "v_2.0" becomes "2.0"; a package that is not found yields "1.0.0".
-		return versionName.toLowerCase().replace("v-","").toLowerCase().replace("v_","").toLowerCase().replace("v","");
-	}
-
-	/**
-	 * 判断本地版本和服务器版本
+		// A package that is not found yields "1.0.0".
+		return normalizeVersionName(versionName);
+	}
+
+	/**
+	 * 判断本地版本和服务器版本是否相同
 	 * @param localVersion
 	 * @param newVersion
-	 * @return
+	 * @return true when both names stand for the same release
 	 */
 	public static boolean isVersionEquals(String localVersion, String newVersion) {
 
-		// Both sides become the padded number, so "1.2" and "01.2" are equal (both 10002), while
-		// "1.2" and "1.2.0" are not (10002 vs 100020000); checkUpdate uses the same reduction and
-		// reports an update whenever the numbers differ, even when the server number is lower.
-		return parseVersionNumber(localVersion).equals(parseVersionNumber(newVersion));
-	}
-	/**
-	 * Left-pads each dot-separated part to four digits and joins them, so "1.2" gives "00010002" =
-	 * 10002. Any non-numeric part makes the result 0.
-	 */
-	private static BigInteger parseVersionNumber(String version) {
-		// A null version also lands in the catch and yields 0, so two unparseable versions compare
-		// equal.
-		try {
-			StringBuilder sb = new StringBuilder();
-			for (String s : version.split("\\.")) {
-				while (s.length() < 4) {
-					s = "0" + s;
-				}
-				sb.append(s);
-			}
-			return new BigInteger(sb.toString());
-		} catch (Exception e) {
-			return BigInteger.ZERO;
-		}
+		// "1.2", "01.2", "V1.2" and "1.2.0" are all equal, while "0.1.2", "1.2-beta" and "1.2-1"
+		// each differ from "1.2".
+		return ParsedVersion.parse(localVersion).isSameAs(ParsedVersion.parse(newVersion));
+	}
+	/**
+	 * Lowercases, then strips "v-", then "v_", and finally every remaining "v", so "V-1.2" becomes
+	 * "1.2" and "v_2.0" becomes "2.0". Normalising a second time changes nothing, so a name from
+	 * getVersionName and a raw one from the server can both pass through here.
+	 */
+	private static String normalizeVersionName(String versionName) {
+		return versionName.toLowerCase().replace("v-","").replace("v_","").replace("v","");
 	}
 
 	public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
@@ -169,6 +160,8 @@
 
 	/**
 	 * 版本比较
+	 * Reports an update whenever the two versions differ in the sense of isVersionEquals, even
+	 * when the server version is the lower one.
 	 *
 	 *
 	 * @param localVersion
@@ -177,7 +170,66 @@
 	 */
 	public static boolean checkUpdate(Context context, String localVersion, String serverVersion) {
 		//不做版本比较 出现不同则更新覆盖
-		return !parseVersionNumber(serverVersion).equals(parseVersionNumber(localVersion));
+		return !isVersionEquals(localVersion, serverVersion);
+	}
+
+	/**
+	 * A version name taken apart for comparison: the leading run of dot-separated numbers, and the
+	 * text that follows it. "1.2-beta" has the numbers 1 and 2 and the qualifier "-beta".
+	 */
+	private static final class ParsedVersion {
+
+		private final List<BigInteger> numbers;
+		private final String qualifier;
+
+		private ParsedVersion(List<BigInteger> numbers, String qualifier) {
+			this.numbers = numbers;
+			this.qualifier = qualifier;
+		}
+
+		/**
+		 * Never fails: a null or empty name has no numbers and no qualifier, just like "0", and a
+		 * name that does not start with a number consists of the qualifier alone.
+		 */
+		static ParsedVersion parse(String version) {
+			String text = version == null ? "" : normalizeVersionName(version).trim();
+			int end = 0;
+			while (end < text.length() && isNumberChar(text.charAt(end))) {
+				end++;
+			}
+			return new ParsedVersion(parseNumbers(text.substring(0, end)), text.substring(end).trim());
+		}
+
+		private static boolean isNumberChar(char c) {
+			return c == '.' || Character.isDigit(c);
+		}
+
+		/**
+		 * Each part stays a number of its own, so its length does not matter and a leading zero
+		 * part still counts. Trailing zero parts are dropped, so "1.2.0" gives the same as "1.2".
+		 */
+		private static List<BigInteger> parseNumbers(String text) {
+			List<BigInteger> numbers = new ArrayList<BigInteger>();
+			for (String part : text.split("\\.")) {
+				if (part.isEmpty()) {
+					// A dot in front of the first number is left over from a marker like "v.1.2";
+					// an empty part further on, as in "1..2", counts as zero.
+					if (!numbers.isEmpty()) {
+						numbers.add(BigInteger.ZERO);
+					}
+				} else {
+					numbers.add(new BigInteger(part));
+				}
+			}
+			while (!numbers.isEmpty() && numbers.get(numbers.size() - 1).signum() == 0) {
+				numbers.remove(numbers.size() - 1);
+			}
+			return numbers;
+		}
+
+		boolean isSameAs(ParsedVersion other) {
+			return numbers.equals(other.numbers) && qualifier.equals(other.qualifier);
+		}
 	}
 
 
